Each remote stream and each closing connection can report the same peer as closed more than once. When a peer's stream is removed and its connection then moves to CLOSED, the call controller hears about the closure twice. A removal event for a stream that is no longer the current one also wipes the stored stream and reports the peer closed, even though its live stream is still there. Each added stream should get at most one closure report, whichever event comes first. Removal of a stale stream should leave the stored stream and the controller untouched.

The observer turns WebRTC callbacks into controller notifications for a single session. Two different callbacks end up in the same controller call. In onConnectionChange, a CLOSED state calls onPeerClosed(id) on the controller. In onRemoveStream, any removed stream clears session.remoteStream and calls onPeerClosed(session.id). The comment in onRemoveStream even says so: removal reports the peer closed "just as a CLOSED state does". Nothing records that a closure has already been reported, so the order in which these events arrive decides how many reports the controller gets.

A typical teardown shows the problem. The remote side stops sending, so the stream is removed, and then the connection closes. With the present lines, onRemoveStream(A) sets remoteStream to null and calls onPeerClosed(7) for a session with id 7. Then onConnectionChange(CLOSED) calls onPeerClosed(7) a second time. A controller that frees views or renderers on closure probably does that work twice, or has to defend itself against it. The duplicate comes from this observer, so it belongs here.

The second weakness is that onRemoveStream ignores its argument. Suppose onAddStream(A) ran, and then renegotiation brought onAddStream(B). The stored stream is now B. If a late onRemoveStream(A) arrives, the present code sets remoteStream to null and reports peer 7 closed. The live stream B is lost from the session, and the controller believes the peer is gone while media is still flowing. The stream passed in should be compared with the one stored. If another stream has already replaced it, the event is stale and should change nothing.

I want a single place that decides whether a closure still has to be reported. I'll add a private flag, reportedClosed, and a private method, reportClosed(). The method checks the flag, sets it, and then calls onPeerClosed(session.id) on the controller. Both the CLOSED branch and onRemoveStream go through it. onAddStream clears the flag, so every newly added stream can be followed by exactly one closure report. Before any stream is added, the flag is false, so a connection that closes without ever delivering a stream still reports closure once, as it does today. In the CLOSED branch, session.events and session.id are the same values as the local events and id, so the reported arguments do not change.

There is an alternative the code itself suggests: keep the two call sites and test session.remoteStream for null before reporting. It fails for the case above. A connection that closes without ever receiving a stream has a null remoteStream and must still be reported closed. A null stream therefore cannot tell "already reported" apart from "never had one". An explicit flag states the intent directly. It also keeps the comment at the top of onConnectionChange true: connecting and disconnected still fail all three checks and are ignored.

The stale-removal rule needs care when nothing is stored. If remoteStream is null and a removal arrives, the present code reports closure. I keep that behaviour and only return early when a stored stream exists and is a different object. Identity comparison is the right test, because WebRTC hands out the same MediaStream object to add and remove callbacks for one stream. So a null stored stream still leads to reportClosed(), which reports once unless a closure was already reported.

Threading is a minor concern. The WebRTC Java wrapper probably delivers these callbacks on its signaling thread, but I do not want correctness to depend on that. The check and the set of the flag happen inside synchronized (this), and so does the reset in onAddStream. The controller call happens outside the lock, so a controller that calls back into the session cannot deadlock on the observer. The FAILED branch is left alone. It still removes the registry entries and posts the type 23 message, and a later CLOSED still produces the one closure report that it produces now.

Callers see two differences, and the header comment has to describe both. First, onPeerClosed is no longer called a second time for the same added stream. Second, removing a stream that is not the stored one no longer clears remoteStream or reports closure. onStreamAdded, onDataChannel, onIceCandidate, the bitrate call on CONNECTED and the FAILED handling keep their current behaviour. The old comment in onRemoveStream becomes false, so it is replaced by one that states the new rule.

With the new lines, the earlier examples behave as follows. onAddStream(A), then onRemoveStream(A), then CLOSED, produces one onPeerClosed(7). The removal reports it, and the CLOSED branch finds the flag set and stays silent. onAddStream(A), then onAddStream(B), then onRemoveStream(A), produces no closure, and remoteStream stays B. A later CLOSED reports 7 once. A connection that goes straight to CLOSED without any stream reports 7 once, exactly as before.

Tests should use a recording controller. They should check that removal followed by CLOSED yields exactly one onPeerClosed call. They should check that CLOSED followed by removal of the stored stream also yields one call, and that the stored stream is still cleared. They should check that a stale removal leaves remoteStream equal to the newer stream and makes no call. They should check that add, remove, add, remove yields two calls, because each add resets the flag. Finally, a FAILED state followed by CLOSED should still post the type 23 message and report closure once.

@@ -1,7 +1,9 @@
 /*
  * Turns WebRTC callbacks for one PeerSession into CallController calls and posted CallMessages.
  * Remote streams are stored on the session and reported as added or closed. A CONNECTED state
- * applies the session bitrate and CLOSED reports closure. FAILED removes the peer from
+ * applies the session bitrate and CLOSED reports closure. Removal of the stored stream also
+ * reports closure, but each added stream gets at most one closure report between the two, and
+ * removal of a stream other than the stored one is ignored. FAILED removes the peer from
  * PeerRegistry and posts a message. Each local ICE candidate is forwarded in a message carrying
  * its SDP fields. The handlers that talk to the controller cast session.events to CallController.
  */
@@ -18,6 +20,10 @@
 public final class PeerConnectionObserver extends PeerConnectionObserverBase {
     public final PeerSession session;
 
+    // Set once closure has been reported for the current stream; cleared when a stream is added.
+    // Guarded by this.
+    private boolean reportedClosed;
+
     public PeerConnectionObserver(PeerSession session) {
         this.session = session;
     }
@@ -25,6 +31,10 @@
     @Override
     public final void onAddStream(MediaStream stream) {
         session.remoteStream = stream;
+        synchronized (this) {
+            // A newly added stream is owed its own closure report.
+            reportedClosed = false;
+        }
         ((CallController) session.events).onStreamAdded(session.id, stream, 0, 0);
     }
 
@@ -39,7 +49,8 @@
             return;
         }
         if (state.equals(PeerConnection.PeerConnectionState.CLOSED)) {
-            ((CallController)events).onPeerClosed(id);
+            // Silent if a stream removal has already reported this peer closed.
+            reportClosed();
             return;
         }
         if (state.equals(PeerConnection.PeerConnectionState.FAILED)) {
@@ -83,9 +94,26 @@
 
     @Override
     public final void onRemoveStream(MediaStream stream) {
-        // Removal clears the stored stream and reports the peer closed, just as a CLOSED state
-        // does.
+        MediaStream current = session.remoteStream;
+        // Removal of a stream that has already been replaced is stale: the stored stream stays
+        // and nothing is reported. With no stored stream the removal still counts as closure.
+        if (current != null && current != stream) {
+            return;
+        }
         session.remoteStream = null;
+        // Removal and a CLOSED state share one closure report, so whichever comes second is
+        // silent.
+        reportClosed();
+    }
+
+    private void reportClosed() {
+        synchronized (this) {
+            if (reportedClosed) {
+                return;
+            }
+            reportedClosed = true;
+        }
+        // The controller is called outside the lock so it may call back into the session.
         ((CallController) session.events).onPeerClosed(session.id);
     }
 }
